The post list does more work than it needs to each time it loads or updates. Every pull posts a fresh delayed request, so a code-10 reload, another pull or closing the screen within that delay can still send an extra or pointless request. Each response also switches pull-up load-more on again, and refreshes the adapter even when the page came back empty. A code-29 detail update refreshes the adapter once per matching item. Overlapping loads should collapse into one request, and the list should only rebind when its contents actually change.

Loading is split into two steps today. `onRefresh` sets `currentPage` to 1 and `onLoadMore` raises it. Each then posts a brand-new anonymous `Runnable` to `IAppclication.getMainHandler()` with a 500 ms delay, and that runnable calls `getDongTaiData`. Nothing keeps a reference to the posted runnable, so nothing can replace or withdraw it.

That causes three kinds of waste. First, if a code-10 update arrives inside that window, `onUpdate` calls `getDongTaiData` directly for page 1. The queued runnable then fires as well, so page 1 is fetched twice. Both responses clear `dataList`, refill it and rebind the adapter. Second, when the activity is destroyed, `onDestroy` only unregisters the observer. A runnable still waiting will run afterwards and send a network request for a screen that no longer exists. Third, if the pull-to-refresh view reports a second pull before the first post fires, which it probably rarely does, a second identical request goes out.

The response side repeats work too. Once `dataList.size() >= 5`, every later response calls `listview.setMode(PullToRefreshBase.Mode.BOTH)` again. On a long session that means every page after the first re-applies a mode that is already set, and that call probably resets the loading layouts each time. After merging, `adapter.notifyDataSetChanged()` runs unconditionally, even when `data.getData()` is empty. In that case the code neither clears nor adds anything, because the clear only happens when page 1 has items. So an empty "没有更多了" page rebinds every visible row for no change.

The code-29 path loops over `dataList` and calls `adapter.notifyDataSetChanged()` inside the loop, once per item whose id matches. The existing comment says all matching items are updated, so duplicates are expected. Each match costs a full rebind, when one notify after the loop would do. The loop also calls `dataList.get(i)` six times per match.

For the loading side, I want a single `Runnable` field, `pendingLoad`, posted through a small `scheduleLoad` helper. The helper first calls `removeCallbacks(pendingLoad)` on the main handler, which is probably an `android.os.Handler` given that `postDelayed` is already used on it. It then posts again with the same 500 ms delay. However many schedule calls fall into one window, exactly one `getDongTaiData` runs. A matching `cancelPendingLoad` removes the callback outright. The code-10 branch calls it before its immediate page-1 request, and `onDestroy` calls it after unregistering. The 500 ms delay and the page arithmetic stay as they are.

Another route would be to keep posting fresh runnables and add an "in flight" flag that `getDongTaiData` checks. That would block a legitimate refresh while an older load-more request is still out, and the flag would have to be cleared in both callbacks. Replacing the queued post is simpler. It only touches work that has not started yet, so the success and failure callbacks keep their current meaning.

Coalescing creates one trap in `onLoadMore`. It raises `currentPage` before scheduling. If two load-more calls landed in one window, the page would be raised twice but only one request would go out, silently skipping a page. So I track `loadPending`: `scheduleLoad` sets it, `cancelPendingLoad` clears it, and the runnable clears it just before calling `getDongTaiData`. `onLoadMore` only raises `currentPage` when nothing is pending. The rule "raised before the request is sent, stepped back on failure" still holds, because exactly one raise corresponds to exactly one request.

The mixed cases also come out right. If a load-more is pending with `currentPage` at 3 and a refresh comes in, `onRefresh` sets the page to 1 and reschedules, so one page-1 request replaces the load-more. If a refresh is pending at page 1 and a load-more comes in, the page is not raised, and the single request is page 1. That is what a refresh would have fetched anyway. Code 10 cancels whatever is queued and resets to 1 before calling directly, so the page-1 reload is never followed by a stale queued request.

On the response side, a `loadMoreEnabled` boolean makes the `setMode(BOTH)` call happen once, the first time the list reaches 5 items. That matches the existing comment that this code never switches load-more back off: the mode is permanent, so the flag never needs resetting. I also read `data.getData()` once into a local `page` list. I then only call `notifyDataSetChanged` when `page` is non-empty, since an empty page leaves `dataList` exactly as it was. The toast, the `iv_noDongTaiHint` visibility and `onRefreshComplete` keep running on every response, in the same order, so what the user sees does not change.

For code 29, the loop takes each item once into a local variable and sets a `changed` flag on a match. After the loop it notifies once, and only if `changed` is set. An update for an id that is not in the list, for example a post from a page not yet loaded, now costs no rebind at all. The id comparison stays `==` exactly as written, and the same five setters are copied.

Two examples show the difference. Suppose a user has 12 items loaded, pulls down, and a code-10 post arrives 200 ms later. Today that sends two page-1 requests, each clearing and refilling `dataList` and each rebinding. Under the new lines the code-10 branch cancels the queued runnable, so one page-1 request goes out and one rebind follows. Now suppose the user reaches page 4 with 30 items and page 5 comes back empty. Today that calls `setMode(BOTH)` again and rebinds all rows. Under the new lines the mode call is skipped because `loadMoreEnabled` is already true, and the notify is skipped because `page` is empty. The toast still appears and the hint stays hidden because `dataList.size()` is 30.

A third example is a code-29 update whose id matches two entries. Today that rebinds twice; afterwards it rebinds once. An update whose id matches none goes from zero rebinds to zero, with the same one `get` call per iteration along the way.

A few comments have to stay truthful. The `onLoadMore` comment gains a sentence on why the page is not raised while a load is waiting. The `onRefresh` comment notes that a waiting load is replaced. The code-10 comment explains why the queued load is dropped. The class comment still says that refresh and load-more set `currentPage` and post a delayed `getDongTaiData`, which remains true. The initView remark that `getDongTaiData` is reached only from refresh, load-more and code 10 also still holds. Nothing public changes, and the activity launched from the find fragment behaves the same from the outside.

A test should pin down several things. Two schedule calls inside the delay should produce one request for the right page. Repeated `onLoadMore` calls while a load is pending should raise `currentPage` only once. Code 10 during a pending refresh should give one request. Destroying the activity with a load queued should send nothing. An empty response should leave the adapter un-notified while still completing the refresh. A code-29 update with two matching ids should update both items and notify once.

@@ -67,6 +67,30 @@
      */
     private int currentPage = 1;
 
+    /**
+     * The single delayed load posted by refresh and load-more. Posting it again first removes any
+     * copy still waiting, so several pulls inside the 500 ms delay send one request, not several.
+     */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            getDongTaiData();
+        }
+    };
+
+    /**
+     * True while pendingLoad is waiting on the main handler; load-more does not raise currentPage
+     * again while it is set, so a coalesced request never skips a page.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Set once pull-up load-more has been switched on, so later pages do not call setMode again
+     * for every response.
+     */
+    private boolean loadMoreEnabled = false;
+
     private TextView title_txt;
     private Button right_btn;
 
@@ -243,7 +267,9 @@
         // 发布动态后刷新列表
         if (type == 10) {
             // Back to page 1, so the success callback clears the list and replaces it with fresh
-            // results.
+            // results. A delayed load still waiting is dropped first, since this request already
+            // fetches page 1 and would otherwise be followed by a second one.
+            cancelPendingLoad();
             currentPage = 1;
             getDongTaiData();
         }
@@ -253,15 +279,22 @@
             // Code 29 expects a detail DataBean. The loop visits every entry, so all items with
             // the matching id are updated.
             AnDongtaiXiangqingEntry.DataBean dataBean = (AnDongtaiXiangqingEntry.DataBean) obj;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getId() == dataBean.getId()) {
-                    dataList.get(i).setType(dataBean.getType());
-                    dataList.get(i).setIsPraise(dataBean.getIsPraise());
-                    dataList.get(i).setPraiseNum(dataBean.getPraiseNum());
-                    dataList.get(i).setCommentNum(dataBean.getCommentNum());
-                    dataList.get(i).setScanNum(dataBean.getScanNum());
-                    adapter.notifyDataSetChanged();
-                }
+            boolean changed = false;
+            for (int i = 0, size = dataList.size(); i < size; i++) {
+                DongTaiListEntryNew.DataBean item = dataList.get(i);
+                if (item.getId() == dataBean.getId()) {
+                    item.setType(dataBean.getType());
+                    item.setIsPraise(dataBean.getIsPraise());
+                    item.setPraiseNum(dataBean.getPraiseNum());
+                    item.setCommentNum(dataBean.getCommentNum());
+                    item.setScanNum(dataBean.getScanNum());
+                    changed = true;
+                }
+            }
+            // One notify after the loop instead of one per match, and none when no item has this
+            // id, so the visible rows are rebound at most once per update.
+            if (changed) {
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -271,6 +304,8 @@
     public void onDestroy() {
         super.onDestroy();
         ListenerManager.getInstance().unregistObserver(this);
+        // A delayed load still queued would send a request for a screen that is gone.
+        cancelPendingLoad();
     }
 
 
@@ -306,27 +341,33 @@
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
                 DongTaiListEntryNew data = (DongTaiListEntryNew) result;
+                List<DongTaiListEntryNew.DataBean> page = data.getData();
 
                 // The list is cleared only when page 1 returns items; an empty page 1 keeps the
                 // old items on screen and shows the "没有更多了" toast.
-                if (currentPage == 1 && data.getData().size() > 0)
+                if (currentPage == 1 && page.size() > 0)
                     dataList.clear();
 
-                dataList.addAll(data.getData());
+                dataList.addAll(page);
                 // Once 5 or more items are held, pull-up load-more is switched on; this code never
-                // switches it back off.
-                if (dataList.size() >= 5) {
+                // switches it back off, so setMode is called only the first time.
+                if (!loadMoreEnabled && dataList.size() >= 5) {
+                    loadMoreEnabled = true;
                     listview.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
-                if (data.getData().size() == 0) {
+                if (page.size() == 0) {
                     ToastUtil.showShort("没有更多了...");
                 }
                 // Evaluated after the merge, so the hint shows only when there is nothing to
                 // display at all.
                 iv_noDongTaiHint.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
                 listview.onRefreshComplete();
-                adapter.notifyDataSetChanged();
+                // An empty page leaves dataList untouched, so the rows are rebound only when it
+                // brought items.
+                if (page.size() > 0) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -344,25 +385,37 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         currentPage = 1;
-        // currentPage is reset at once, but the request starts 500 ms later on the main handler.
-        IAppclication.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDongTaiData();
-            }
-        }, 500);
+        // currentPage is reset at once, but the request starts 500 ms later on the main handler;
+        // a load still waiting is replaced rather than joined by a second one.
+        scheduleLoad();
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
         // Raised before the request is sent; for example, going from page 2 to 3 and failing sets
-        // it back to 2 in onRequestFailed.
-        currentPage++;
-        IAppclication.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDongTaiData();
-            }
-        }, 500);
+        // it back to 2 in onRequestFailed. While a load is still waiting it is not raised again,
+        // because only one request goes out for the pending pulls.
+        if (!loadPending) {
+            currentPage++;
+        }
+        scheduleLoad();
+    }
+
+    /**
+     * Posts pendingLoad 500 ms from now on the main handler, dropping any copy that is still
+     * waiting.
+     */
+    private void scheduleLoad() {
+        IAppclication.getMainHandler().removeCallbacks(pendingLoad);
+        loadPending = true;
+        IAppclication.getMainHandler().postDelayed(pendingLoad, 500);
+    }
+
+    /**
+     * Drops a delayed load that has not started yet.
+     */
+    private void cancelPendingLoad() {
+        IAppclication.getMainHandler().removeCallbacks(pendingLoad);
+        loadPending = false;
     }
 }
